The emotion grid only reacts to a tap, which inserts the emotion straight away. Many of these images are small and look alike at seven per row, so users cannot look at one more closely before choosing it. The panel should also support a press-and-hold. While the finger is down, the host should be able to show an enlarged preview of that emotion. It should learn when the finger lifts or the gesture is cancelled. A held press should neither insert the emotion nor scroll the grid. Hosts that ignore the new gesture must behave exactly as today.

Today each cell gets a single click listener in onBindViewHolder. When tapped, it reads mOnEmotionItemClick at that moment, looks up the item at holder.getAdapterPosition(), and passes its key on. Nothing else about a cell is exposed. A host only ever learns "this key was chosen". It gets no reference to the cell that was touched and no information about the image. The image address is built inline as "asset:///" plus the item's value and used only to fill the SimpleDraweeView. For an item whose value is "emotion/smile.png", the cell loads asset:///emotion/smile.png, and nobody outside the adapter can know that without repeating the string concatenation.

What is missing is a preview gesture, the usual press-and-hold on a small emoji grid. To support it properly, the host needs three things. It needs to know which item was held. It needs an image address it can load into a larger view, and an anchor view to position that preview against. Then it needs a second signal when the gesture ends, so it can dismiss the preview. A long-click callback alone is not enough, because View's long-click machinery says nothing about the release.

I am keeping this separate from OnEmotionItemClick rather than widening that interface. The fragment stores and forwards an OnEmotionItemClick, and the emotion view creates an anonymous one. Adding methods to that interface would break those anonymous implementations. So the new gesture gets its own listener interface and its own setter. Like the existing setter, the new listener is stored in a field and read only when the gesture happens, so it can be set after construction, which is how the tap listener is wired today. A null listener means long presses are simply not taken.

The interface has two methods. The first receives the key, a Uri and the cell view, and returns a boolean. The return value matters. When it returns true, View.performLongClick records that the long press was handled, and the following ACTION_UP then does not run performClick. A held press therefore does not also insert the emotion. When it returns false, or when no listener is set, my long-click listener returns false too. The view then treats the gesture as a plain press, and the click still fires on release, as it does today. The second method receives only the key, once the held gesture ends.

Sharing the address is the reason for a small private static helper that turns a value into the asset Uri. Binding uses it instead of the inline concatenation, and the long press passes the same result to the host. For the example item, both give asset:///emotion/smile.png, so the cell and any preview load exactly the same asset. For a value of "a/b.gif", the cell loaded asset:///a/b.gif before and still does.

Position handling follows the existing click code. The key comes from holder.getAdapterPosition() at the moment of the gesture, not from the position captured at bind. The existing tap path does not check for RecyclerView.NO_POSITION, and I am leaving it alone because that is outside this task. The new long-press path does check. If the holder has just left the adapter, it returns false instead of indexing the list with -1. The press then degrades to ordinary behaviour instead of throwing.

Detecting the release needs a touch listener on the item view. I record the key of the held item on the view holder, in a new package-private field, only after the host has accepted the long press. The touch listener watches for ACTION_UP and ACTION_CANCEL. If a key is recorded, it clears the field and then tells the current long-press listener about the release. It clears the field first so that a repeated UP or CANCEL cannot produce a second release callback. It always returns false, so the view still receives every event, keeps its pressed state and runs its normal click and long-click logic. Returning true here would quietly break taps.

CANCEL matters as much as UP. Without intervention, once the finger moves the RecyclerView would intercept the gesture as a vertical scroll and send the child ACTION_CANCEL. The grid would then scroll under an open preview. So when the host accepts a long press, I call requestDisallowInterceptTouchEvent(true) on the cell's parent. The grid then stays put while the preview is shown. ViewGroup clears that flag by itself at the end of the gesture, so the next gesture scrolls normally. A CANCEL can still arrive for other reasons, such as the window losing focus. Handling it in the same branch as UP means the host always gets its release.

I considered handling release detection in a single touch listener with its own timer instead of setOnLongClickListener. That would duplicate the platform's long-press timeout and haptic behaviour, and it would race with the click logic. Using the view's own long-click, plus a passive touch listener only to observe the end, keeps the tap behaviour identical to today's.

There are some edge cases. If the listener is replaced or cleared between press and release, the release goes to whichever listener is set at release time, or to no one if it is null, and the recorded key is still cleared. If the host returns false, no key is recorded, so no release is reported for a press it declined. If the item list changes between bind and press, the key is still read from the live list at the current adapter position, consistent with how the tap reads it. Calling setOnLongClickListener makes every cell long-clickable. With no listener set, onLongClick returns false, so the press ends in a normal click and hosts that never use the feature see no difference.

Comments need updating too. The class header describes only the tap, so it gains a sentence about the long press and its release. The new interface gets a comment explaining that returning true takes the press, which suppresses the tap and pauses scrolling until release, and the setter gets one explaining that its listener is read when the gesture happens. The holder field gets a one-line comment. The existing comment in onClick stays accurate because that code is unchanged. The constructor, the tap interface and the tap setter keep their signatures, so the fragment and the emotion view compile unchanged and get the same tap behaviour.

A test should cover several cases. A held press on item 0 with a listener returning true should produce onItemLongClick with item 0's key, the Uri asset:/// plus its value, and the cell. It should then produce onItemLongClickRelease with the same key on UP, and no onItemClick. With a listener returning false, the same held press should produce onItemClick on release and no release callback. A CANCEL after an accepted press should also produce exactly one release. With no long-press listener at all, a held press should still end in onItemClick, which pins down that existing hosts are unaffected.

The one new import is MotionEvent, needed for the action constants. OnLongClickListener and OnTouchListener resolve as View's nested interfaces inherited by this FrameLayout subclass, the same way OnClickListener already does, so no further imports are required.

@@ -3,7 +3,9 @@
  * The constructor keeps the given list, inflates the panel layout and attaches an inner adapter.
  * The adapter reads that same list each time it counts or binds, loads each image from the app's
  * assets by the item's value, and on a tap passes the item's key to whatever listener is set at
- * that moment.
+ * that moment. A long press on a cell offers the item's key, its image address and the cell
+ * itself to a separate long-press listener, so the host can show an enlarged preview, and tells
+ * that listener again when the finger lifts or the gesture is cancelled.
  */
 package com.dordenex.ui.widget.swipeback;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +32,7 @@
 	private RecyclerView mRecyclerView;
 	private List<Emotion> emotionList;
 	private OnEmotionItemClick mOnEmotionItemClick;
+	private OnEmotionItemLongClick mOnEmotionItemLongClick;
 
 	/**
 	 * The list is held by reference, not copied, so later changes the caller makes to it show up
@@ -43,6 +47,22 @@
 
 	public void setOnEmotionItemClick(OnEmotionItemClick on) {
 		mOnEmotionItemClick = on;
+	}
+
+	/**
+	 * Sets the listener told about long presses on a cell. Like the tap listener it is read when
+	 * the gesture happens, so it may be set or replaced after construction; null turns long
+	 * presses back into ordinary presses.
+	 */
+	public void setOnEmotionItemLongClick(OnEmotionItemLongClick on) {
+		mOnEmotionItemLongClick = on;
+	}
+
+	/**
+	 * Builds the address every cell loads its image from, so a preview can load the same image.
+	 */
+	private static Uri toAssetUri(String name) {
+		return Uri.parse("asset:///" + name);
 	}
 
 	/**
@@ -76,7 +96,7 @@
 		@Override
 		public void onBindViewHolder(final DraweeViewHolder holder, final int position) {
 			String name = emotionList.get(position).getValue();
-			holder.imageView.setImageURI(Uri.parse("asset:///" + name));
+			holder.imageView.setImageURI(toAssetUri(name));
 			holder.itemView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -87,6 +107,45 @@
 					if (mOnEmotionItemClick != null)
 						mOnEmotionItemClick.onItemClick(emotionList.get(
 								holder.getAdapterPosition()).getKey());
+				}
+			});
+			holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Like the tap, this reads the listener and the position when the press
+					// happens. A holder that has just left the adapter has no position to offer.
+					int current = holder.getAdapterPosition();
+					if (mOnEmotionItemLongClick == null
+							|| current == RecyclerView.NO_POSITION)
+						return false;
+					Emotion emotion = emotionList.get(current);
+					if (!mOnEmotionItemLongClick.onItemLongClick(emotion.getKey(),
+							toAssetUri(emotion.getValue()), v))
+						return false;
+					holder.longPressedKey = emotion.getKey();
+					// Keep the grid from taking the gesture over as a scroll while the preview
+					// is up; otherwise the finger would drag the page instead.
+					if (v.getParent() != null)
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					return true;
+				}
+			});
+			holder.itemView.setOnTouchListener(new OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getActionMasked();
+					if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+							&& holder.longPressedKey != null) {
+						String key = holder.longPressedKey;
+						holder.longPressedKey = null;
+						if (mOnEmotionItemLongClick != null)
+							mOnEmotionItemLongClick.onItemLongClickRelease(key);
+					}
+					// Never consume the event, so the cell keeps its pressed state and taps
+					// still reach the click listener.
+					return false;
 				}
 			});
 		}
@@ -109,11 +168,25 @@
 	}
 
 	/**
+	 * Told about long presses on a cell. onItemLongClick gets the item's key, the address its image
+	 * loads from and the pressed cell; returning true takes the press, which then stops it from
+	 * counting as a tap and keeps the grid from scrolling until the finger lifts, after which
+	 * onItemLongClickRelease gets the same key. Returning false leaves the press alone.
+	 */
+	public interface OnEmotionItemLongClick {
+		public boolean onItemLongClick(String key, Uri imageUri, View anchor);
+
+		public void onItemLongClickRelease(String key);
+	}
+
+	/**
 	 * The row layout must contain a SimpleDraweeView with id imageView1, which the adapter fills
 	 * for each cell.
 	 */
 	static class DraweeViewHolder extends RecyclerView.ViewHolder {
 		public SimpleDraweeView imageView;
+		/** Key of the item whose long press was taken and has not been released yet. */
+		String longPressedKey;
 
 		public DraweeViewHolder(View v) {
 			super(v);
